The error panel can show only two fixed errors, network and load. Each always has its built-in image, its built-in text and a retry button. A page that fails for another reason, such as a server error or a page that retrying cannot fix, cannot be described properly. Callers can also only ask whether some error is showing, not which one. They cannot tell a network failure from a load failure. The panel should accept an error described by the caller, with the image and retry button each optional, and it should report which error is on screen. The two existing errors must keep looking and behaving as they do now.

The panel has two public error entry points, showNetError and showLoadError. They are nearly identical. Each sets the retry button, image, text and progress holder to VISIBLE, sets a fixed background drawable and a fixed string resource on the image and text, and then makes the whole panel visible. The only difference is the drawable and the string. State is a single boolean, showingError. Both error methods set it to true, hideErrorPage and showProgress set it to false, and isShowingError returns it.

This gives callers two limits. First, nothing can show a third kind of failure. The activity can only choose "net" or "load", so an HTTP error, a blocked page or any failure where retry is pointless is forced into one of those two messages, always with a retry button. Second, the boolean loses which error was chosen. The activity already calls isShowingError to decide whether to hide the page. It has no way to ask whether the current error is the network one, for example to clear it when connectivity returns while leaving a load error alone.

I want one private routine that puts the panel into an error state. It takes the kind of error, an image resource, the text, and whether retry should be offered. Both fixed errors and a new caller-described error go through it. This removes the duplication and means the three paths cannot drift apart. The boolean becomes a small public enum with the values NONE, NETWORK, LOAD and CUSTOM, held in a field that starts at NONE. isShowingError keeps its name and meaning by returning whether that field is not NONE, and a new getErrorType exposes the value itself.

An alternative the code suggests is to add a third copy-and-paste method next to the existing two, but that only grows the duplication and still hard-codes a resource. Another is to keep the boolean and add a separate "last error kind" field, but then two fields must be kept in step across four methods. The enum removes that risk: NONE stands for "no error", so isShowingError cannot disagree with getErrorType.

For the caller-described error I offer two public overloads of showCustomError, one taking a string resource id and one taking a CharSequence. A message built at runtime, such as one containing a status code, has no resource id, so the CharSequence form is needed. The resource form resolves the text through errorText.getResources().getText, which gives the same text that setText(int) would load. So the helper takes a CharSequence everywhere, and showNetError and showLoadError resolve their existing string resources the same way. Their visible text does not change.

The image is optional for custom errors. An imageRes of 0 hides the image view (GONE) instead of calling setBackgroundResource with 0. Any non-zero id makes the image VISIBLE and sets it as the background, exactly as the fixed errors do today. The retry button is likewise driven by a boolean: VISIBLE when true, GONE when false. The fixed errors always pass their own drawable and true, so for them every view ends in the same visibility as before.

One edge case matters because the views are reused. After a custom error that hid the image or the retry button, a later showNetError must bring them back. The helper sets the visibility of the retry button, image, text and progress holder on every call rather than only when showing them, so no state leaks from one error to the next. showProgress still sets all of them to GONE or INVISIBLE explicitly, so returning to progress after a custom error behaves as it does now.

The progress holder keeps its odd but documented behaviour: VISIBLE in every error state and INVISIBLE in showProgress. The comment that explained this lived inside showNetError, so it moves into the helper and now speaks of every error state rather than both. The class header comment and the field javadoc both describe only the two errors and a boolean, so they are rewritten to mention the caller-described error and the recorded error kind. The retry click handler is untouched and still passes -1 to the listener read at click time. With the retry button hidden for a custom error, the listener simply cannot be reached until an error with retry is shown again.

Take showNetError on a fresh panel as an example. Today it leaves the retry button, image, text, progress holder and panel VISIBLE, the image background set to wb_net_error and the text set to wb_error_net_str, and isShowingError returns true. Afterwards every view ends up the same, isShowingError still returns true, and getErrorType returns NETWORK. After a following hideErrorPage, the panel is GONE, isShowingError is false and getErrorType is NONE.

A second example: showCustomError(0, "Server error 500", false). The retry button and image are GONE, the text and progress holder are VISIBLE, the text reads "Server error 500", and the panel is VISIBLE. isShowingError returns true and getErrorType returns CUSTOM. If showLoadError follows, the image returns to VISIBLE with wb_load_error, the retry button returns to VISIBLE, and the kind becomes LOAD. None of this is possible under the present lines.

For callers, the constructor signature, the public retryListener field, the RetryListener interface and the five existing public methods keep their names and signatures. The activity's calls to showProgress, showLoadError, showNetError, hideErrorPage and isShowingError compile unchanged and give the same results. The activity will probably start using getErrorType and showCustomError later, but nothing requires that now. No new imports are needed, because the enum is nested in the class and getResources is an ordinary View method.

Tests should pin down several things. isShowingError and getErrorType must agree after every public method. The fixed errors must leave every child VISIBLE. A custom error with image 0 and no retry must hide exactly those two views. A fixed error shown after such a custom error must make them visible again. showProgress after any error must return the kind to NONE. A null CharSequence should just produce empty text, as TextView does.

@@ -1,7 +1,8 @@
 /*
  * Drives one error and progress panel. It looks up its child views once and shows a network-error
- * or load-error image and text with a retry button, or else a bare progress state. It records
- * whether an error is showing, and retry clicks go to the RetryListener.
+ * or load-error image and text with a retry button, a caller-described error whose image and retry
+ * button are optional, or else a bare progress state. It records which kind of error is showing,
+ * and retry clicks go to the RetryListener.
  */
 package com.eltevel.tdwebviewsdk.ui;
 
@@ -16,10 +17,10 @@
 public class ErrorPageView {
 
     /**
-     * True only after showNetError or showLoadError, until hideErrorPage or showProgress clears
-     * it.
+     * The kind of error on screen. NONE until showNetError, showLoadError or showCustomError, and
+     * again after hideErrorPage or showProgress.
      */
-    private boolean showingError = false;
+    private ErrorType errorType = ErrorType.NONE;
 
     private LinearLayout errorPage;
 
@@ -64,40 +65,54 @@
     }
 
     public void showNetError() {
-        showingError = true;
-        retryButton.setVisibility(View.VISIBLE);
-        errorImage.setVisibility(View.VISIBLE);
+        showError(ErrorType.NETWORK, R.drawable.wb_net_error,
+                errorText.getResources().getText(R.string.wb_error_net_str), true);
+    }
+
+    public void showLoadError() {
+        showError(ErrorType.LOAD, R.drawable.wb_load_error,
+                errorText.getResources().getText(R.string.wb_error_load_str), true);
+    }
+
+    /**
+     * Shows an error chosen by the caller. An imageRes of 0 hides the image, and showRetry
+     * decides whether the retry button appears.
+     */
+    public void showCustomError(int imageRes, int textRes, boolean showRetry) {
+        showCustomError(imageRes, errorText.getResources().getText(textRes), showRetry);
+    }
+
+    public void showCustomError(int imageRes, CharSequence text, boolean showRetry) {
+        showError(ErrorType.CUSTOM, imageRes, text, showRetry);
+    }
+
+    private void showError(ErrorType type, int imageRes, CharSequence text, boolean showRetry) {
+        errorType = type;
+        // Every child is set on each call, so nothing hidden by an earlier error stays hidden.
+        retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        if (imageRes != 0) {
+            errorImage.setVisibility(View.VISIBLE);
+            errorImage.setBackgroundResource(imageRes);
+        } else {
+            errorImage.setVisibility(View.GONE);
+        }
         errorText.setVisibility(View.VISIBLE);
-        // In both error states the progress holder stays visible, unlike showProgress, which makes
+        // In every error state the progress holder stays visible, unlike showProgress, which makes
         // it INVISIBLE.
         progressHolder.setVisibility(View.VISIBLE);
 
-        errorImage.setBackgroundResource(R.drawable.wb_net_error);
-        errorText.setText(R.string.wb_error_net_str);
-
-        errorPage.setVisibility(View.VISIBLE);
-    }
-
-    public void showLoadError() {
-        showingError = true;
-        retryButton.setVisibility(View.VISIBLE);
-        errorImage.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.VISIBLE);
-        progressHolder.setVisibility(View.VISIBLE);
-
-        errorImage.setBackgroundResource(R.drawable.wb_load_error);
-        errorText.setText(R.string.wb_error_load_str);
+        errorText.setText(text);
 
         errorPage.setVisibility(View.VISIBLE);
     }
 
     public void hideErrorPage() {
-        showingError = false;
+        errorType = ErrorType.NONE;
         errorPage.setVisibility(View.GONE);
     }
 
     public void showProgress() {
-        showingError = false;
+        errorType = ErrorType.NONE;
         retryButton.setVisibility(View.GONE);
         errorImage.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
@@ -109,7 +124,18 @@
     }
 
     public boolean isShowingError() {
-        return showingError;
+        return errorType != ErrorType.NONE;
+    }
+
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
+    public enum ErrorType {
+        NONE,
+        NETWORK,
+        LOAD,
+        CUSTOM
     }
 
     public interface RetryListener {
